The statistic block of the runner-activities response stores its three figures (activities in the day, race total kilometres, total participants) as raw strings. Any screen that wants to compare, sum or format them as numbers has to parse them itself. Each parse can throw on blank or non-numeric text, or on a missing key. We want the statistic object to also offer these figures as numbers. A figure that is absent or unreadable should be reported as "no value" rather than throwing. The existing string getters and the JSON mapping must stay exactly as they are.

Today `Statistic` holds `activitiesInDay`, `raceTotalKm` and `totalUserParticipant` as `String` fields bound to their JSON keys. It exposes them only through plain getters that return the string. The class comment already warns about the consequence: arithmetic needs parsing first, and parsing fails on non-numeric text. The model gives the caller nothing else. Every consumer that wants a number has to repeat its own `Integer.parseInt` or `Double.parseDouble` with its own error handling. The home view holder feeds the two count strings into a formatting helper that probably parses them. It passes the kilometre string through `String.valueOf` untouched. So the parsing logic already lives outside the model, scattered and unguarded.

The need belongs to this class. It is the one place that knows these three keys carry numeric content delivered as text. I want `Statistic` to offer a parsed view next to the raw one. `getActivitiesInDayCount()` and `getTotalUserParticipantCount()` return `Integer`. `getRaceTotalKmValue()` returns `Double`, because a kilometre total can plausibly be fractional while the other two are counts. Each returns null when the underlying string is missing or cannot be read as a number, so a caller can tell "no figure" apart from a real zero.

One option the code suggests is to change the field types to `Integer` and `Double` and let Gson coerce them. That changes what the existing getters return, which the view holder relies on. It also makes Gson throw a `JsonSyntaxException` for the whole response if one figure arrives as odd text. Keeping the strings and adding derived accessors leaves the stored format, the JSON mapping and every current caller untouched.

The parsing itself goes into two private static helpers on the outer class, `parseIntegerOrNull` and `parseDoubleOrNull`. `Statistic` is a non-static inner class, and older Java levels do not allow static members there. The outer class can hold them, and the inner class can call them without qualification. Making them static rather than instance methods also keeps them clearly free of any Gson-mapped state. Each helper returns null for a null input and trims surrounding whitespace. It catches `NumberFormatException` and returns null instead.

The double helper needs one extra guard. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable kilometre total. So after parsing it returns null unless the value is finite. The integer helper needs no such check, because `Integer.valueOf` rejects anything that is not a plain whole number in range. That includes decimals like "12.0" and values past `Integer.MAX_VALUE`, and both of those give null. An empty or all-blank string trims to "", which both parsers reject with `NumberFormatException`, so it also gives null.

Two examples. Take a response with `"race_total_km": "1523.7"` and `"activities_in_day": " 42 "`. Today `getRaceTotalKm()` returns "1523.7" and `getActivitiesInDay()` returns " 42 ", and a caller doing `Integer.parseInt` on the latter throws because of the spaces. With the new accessors, `getRaceTotalKmValue()` returns 1523.7 and `getActivitiesInDayCount()` returns 42. The string getters still return exactly the same raw text. Now take `"total_user_participant": "N/A"`. `getTotalUserParticipant()` still returns "N/A", and `getTotalUserParticipantCount()` returns null instead of throwing.

The class comment on `Statistic` becomes incomplete once parsed accessors exist. I will rewrite it to say the raw strings are kept as delivered, and to point readers to the numeric getters, which yield null for missing or non-numeric text. The field declarations, annotations and key strings do not change, so Gson deserialization behaves as before. The new methods are not fields, so they cannot leak into serialization either.

Tests should pin down several cases: a plain integer string, a padded one, a decimal kilometre value, and null, empty and blank inputs. They should also cover a non-numeric word, "NaN" and "Infinity" for the kilometre total, and an integer string past `Integer.MAX_VALUE`. For each, they should assert that the original string getter still returns the untouched input.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The statistic figures are kept as raw strings, so any arithmetic needs parsing first, and
-     * parsing fails on non-numeric text.
+     * The statistic figures are kept as raw strings exactly as delivered. For arithmetic, use the
+     * numeric getters, which parse the raw text and yield null when it is missing or non-numeric
+     * instead of throwing.
      */
     public class Statistic {
         @SerializedName("activities_in_day")
@@ -76,6 +77,27 @@
 
         public String getTotalUserParticipant() {
             return totalUserParticipant;
+        }
+
+        /**
+         * Parsed activities_in_day, or null when the key is missing or not a whole number.
+         */
+        public Integer getActivitiesInDayCount() {
+            return parseIntegerOrNull(activitiesInDay);
+        }
+
+        /**
+         * Parsed race_total_km, or null when the key is missing or not a finite number.
+         */
+        public Double getRaceTotalKmValue() {
+            return parseDoubleOrNull(raceTotalKm);
+        }
+
+        /**
+         * Parsed total_user_participant, or null when the key is missing or not a whole number.
+         */
+        public Integer getTotalUserParticipantCount() {
+            return parseIntegerOrNull(totalUserParticipant);
         }
     }
 
@@ -120,4 +142,27 @@
             return userName;
         }
     }
+
+    private static Integer parseIntegerOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
